Every time the driver list loads, including the reload that follows a removal, the whole list is redrawn at once. The user cannot see which driver disappeared, and every visible row is bound again even when nothing about it is different. Please make a load affect only the rows that really differ: a removed driver's row should animate away, new and moved drivers should animate into place, a driver whose shown text changed should update in place, and all other rows should stay untouched. Taps and long presses must always act on the driver's latest loaded data.

The SUCCESS branch of the driverList observer assigns the new list to drivers and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to animate. The comment above it justifies this by saying that the new list can differ at any position. That is true, but it does not mean that the list usually differs at many positions.

The removal path shows the cost most clearly. When removeResult succeeds, the observer shows a toast and calls presenter.load(), so the shortened list arrives through driverList like any other load. The user has just confirmed the removal of one particular driver, and the answer is a full redraw in which the remaining rows simply appear in new places. Reloading is still right, because the list that comes back is the authoritative one. What is missing is a comparison between the list on screen and the list that has just arrived.

I want that comparison to happen in the adapter, where both lists are at hand, and DiffUtil does this job in the same library as RecyclerView. A notifyItemRemoved in the removeResult observer looks simpler, but it covers only removals, and it needs the position of a row that may have moved by the time the response arrives. Extending ListAdapter is the other candidate. It changes the superclass and computes the difference on a background thread, which I do not need for a list of drivers that is probably short. So I keep RecyclerView.Adapter and call DiffUtil.calculateDiff directly from the observer.

Two rows stand for the same driver when their ids are equal. The id is already what identifies a driver here, since confirmRemove passes driver.id to remove. If two drivers ever share an id, or have none, the pairing may be odd, but the result stays correct. Paired rows still have their text compared, so a mismatch leads to an update and never to wrong text on screen.

For the contents I compare exactly what the row shows, not the DriverData objects. I do not want to depend on how DriverData defines equality, and a difference in a field that is not displayed is no reason to redraw a row. To keep the comparison and the binding from drifting apart, both go through the same two functions, nameLine and detailLine. They build the strings that onBindViewHolder builds today, including the two spaces between phone and vehicle. The title of the removal dialog uses nameLine too, because it is the same expression.

Comparing only the visible text creates a trap with the gestures. Today onBindViewHolder sets both listeners on every bind, and each lambda captures the driver bound at that moment. That is safe only because every load rebinds every visible row. Once unchanged rows are skipped, a row can keep a lambda that holds a DriverData from an earlier load. If a field that the row does not show was edited in the meantime, a tap would open the detail screen with old data under DRIVER_KEY. That screen reads the driver from its intent, so it would start from the old values.

The listeners therefore move to onCreateViewHolder, are set once per holder, and look up the driver when the gesture happens. The lookup uses holder.adapterPosition, which takes pending updates into account and gives NO_POSITION, that is -1, for a row that has been removed. With getOrNull this becomes null, and the gesture does nothing. A tap on a row that is still fading out after its removal is thus ignored, which is the right answer for a driver who is no longer in the list. The long press listener still returns true in every case, so no click follows it.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I do not know which version the build uses, and adapterPosition exists in all of them. The two differ only when adapters are concatenated, which is probably not done here. I suppress the deprecation warning on that one function and leave the newer name for later.

The order inside the new showDrivers matters. The difference has to be computed while drivers still holds the old list, then drivers is replaced, and only then do the updates go out. RecyclerView binds the affected rows from drivers and checks getItemCount against the reported changes, so dispatching before the assignment would produce wrong rows or an inconsistency exception.

Take three drivers with ids 1, 2 and 3, and remove driver 2. Under the present lines drivers becomes the list of 1 and 3, notifyDataSetChanged runs, and both remaining rows are bound again without any animation. Under the new lines the comparison reports a single removal at position 1. The row of driver 2 fades out, the row of driver 3 slides up, and neither of the remaining rows needs new text.

Now take a reload in which driver 1, with phone 555, has gained vehicle AB12. The detail text goes from "555" to "555  AB12". Today that rebinds every visible row. With the comparison, position 0 alone is reported as changed. I also return a change payload, because the default item animator then reuses the same holder instead of cross-fading between two. The text simply updates in place, and the plain onBindViewHolder serves that case, so no payload overload is needed.

The extremes work without special handling. The first successful load compares against the empty list and is reported as one insertion of all rows, so the rows now fade in briefly where they used to appear at once. A null data value still becomes emptyList, which is reported as the removal of everything shown. A load that brings back the same drivers with the same text reports nothing, and the screen stays still.

One assumption deserves a check. The comparison works only if each response brings its own list and its own DriverData objects. If the view model changed the previously delivered list in place, old and new would be the same objects and no difference would be found. The response is probably parsed afresh on each load, so I expect no trouble, but it is worth confirming. For callers nothing changes: DriverListActivity still constructs the adapter with the same three arguments and calls attach, and DRIVER_KEY keeps its value.

A test should register an AdapterDataObserver and feed lists through driverList. It should pin down one removal at position 1 for the three-driver case, one change at position 0 for the new vehicle, and no callback at all for an identical reload. The most valuable case is the stale one: load a driver, load it again with only an undisplayed field altered, tap the row, and check that the DriverData in the started intent is the second one. That case fails if someone later moves the listeners back to capturing the bound driver.

@@ -2,7 +2,8 @@
  * Binds DriverData rows into the platform two-line list item and sends each row's gestures to the
  * DriverViewModel of the owning activity. Rows appear only after attach has run, because drivers
  * is filled only by its driverList observer. A removal calls load, which returns a fresh list
- * through that same observer, so the list never has to be edited in place. The constructor's
+ * through that same observer, so the list never has to be edited in place. Each fresh list is
+ * compared with the one on screen, and only the rows that differ are updated. The constructor's
  * assignMode and vehicleId decide whether a tap assigns or edits.
  */
 package com.renlavel.gps.tracker.driver
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.tbtrack.gps.R
 import com.renlavel.gps.tracker.enums.State
@@ -32,7 +34,8 @@
 
     /**
      * Starts empty, so getItemCount is 0 until the first successful response; each load replaces
-     * the whole list.
+     * the whole list. Only showDrivers assigns it, so that every replacement is reported to the
+     * RecyclerView.
      */
     private var drivers: List<DriverData> = emptyList()
 
@@ -43,6 +46,33 @@
     class DriverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<TextView>(android.R.id.text1)
         val detail: TextView = view.findViewById<TextView>(android.R.id.text2)
+    }
+
+    /**
+     * Compares the list on screen with the one that replaces it. The id tells whether two rows
+     * stand for the same driver; the two text lines tell whether that row looks different.
+     */
+    private class DriverDiff(
+        private val shown: List<DriverData>,
+        private val loaded: List<DriverData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == loaded[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = loaded[newItemPosition]
+            return nameLine(before) == nameLine(after) && detailLine(before) == detailLine(after)
+        }
+
+        // With a payload the default animator keeps the same holder, so the text changes in place
+        // instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_CHANGED
     }
 
     /**
@@ -59,9 +89,8 @@
                 State.SUCCESS -> {
                     owner.loadingAnimation.hide()
                     @Suppress("UNCHECKED_CAST")
-                    drivers = (response.apiResponseModel?.data as List<DriverData>?) ?: emptyList()
-                    // Refreshes the whole list, because the new list can differ at any position.
-                    notifyDataSetChanged()
+                    val loaded = (response.apiResponseModel?.data as List<DriverData>?) ?: emptyList()
+                    showDrivers(loaded)
                 }
                 State.ERROR -> {
                     owner.loadingAnimation.hide()
@@ -76,7 +105,7 @@
                     owner.loadingAnimation.hide()
                     Toast.makeText(owner, response.apiResponseModel?.message, Toast.LENGTH_SHORT).show()
                     // Reloads rather than dropping the row locally; the updated list comes back
-                    // through the driverList observer.
+                    // through the driverList observer, which then animates the missing row away.
                     presenter.load()
                 }
                 State.ERROR -> {
@@ -105,26 +134,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
         // Passes false for attachToRoot because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        return DriverViewHolder(view)
+        val holder = DriverViewHolder(view)
+        // A row whose text stays the same is not bound again after a load, so each gesture looks
+        // up the driver when it happens instead of keeping the one that was last bound.
+        holder.itemView.setOnClickListener {
+            currentDriver(holder)?.let { driver -> onDriverClicked(driver) }
+        }
+        holder.itemView.setOnLongClickListener {
+            currentDriver(holder)?.let { driver -> confirmRemove(driver) }
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
         val driver = drivers[position]
-        holder.name.text = "${driver.firstName} ${driver.lastName}"
-        // With no vehicle only the phone shows. With phone 555 and vehicle AB12 the line reads
-        // "555  AB12", with two spaces between them.
-        holder.detail.text = if (driver.vehicleNo.isNullOrEmpty()) driver.phoneNo else "${driver.phoneNo}  ${driver.vehicleNo}"
-        // Listeners are set again on every bind, so a recycled holder acts on the driver it now
-        // shows.
-        holder.itemView.setOnClickListener { onDriverClicked(driver) }
-        holder.itemView.setOnLongClickListener {
-            confirmRemove(driver)
-            // Returning true consumes the long press, so the click listener does not also fire.
-            true
-        }
+        holder.name.text = nameLine(driver)
+        holder.detail.text = detailLine(driver)
     }
 
     override fun getItemCount(): Int = drivers.size
+
+    /** Replaces the list and reports only the rows that were removed, added, moved or changed. */
+    private fun showDrivers(loaded: List<DriverData>) {
+        val difference = DiffUtil.calculateDiff(DriverDiff(drivers, loaded))
+        // Assigned before the updates go out, because the affected rows are bound from it.
+        drivers = loaded
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The driver the row stands for now, or null for a row that is already removed and only
+     * fading out; its position is NO_POSITION, which is -1.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentDriver(holder: DriverViewHolder): DriverData? =
+        drivers.getOrNull(holder.adapterPosition)
 
     private fun onDriverClicked(driver: DriverData) {
         if (assignMode) {
@@ -137,7 +183,7 @@
             val intent = Intent(activity, DriverDetailActivity::class.java)
             intent.putExtra(DRIVER_KEY, driver)
             // Changes made on the detail screen show here through the reload DriverBaseActivity
-            // does in onRestart.
+            // does in onRestart; rows whose text stays the same are not redrawn by it.
             activity.startActivity(intent)
         }
     }
@@ -145,7 +191,7 @@
     private fun confirmRemove(driver: DriverData) {
         // Removal happens only when OK is pressed; cancelling leaves the list untouched.
         AlertDialog.Builder(activity)
-            .setTitle("${driver.firstName} ${driver.lastName}")
+            .setTitle(nameLine(driver))
             .setMessage(R.string.remove_driver)
             .setPositiveButton(R.string.ok) { _, _ -> activity.getPresenter().remove(driver.id) }
             .setNegativeButton(R.string.block_device_cancel, null)
@@ -155,5 +201,18 @@
     companion object {
         /** Extra carrying the DriverData that the detail screen edits. */
         const val DRIVER_KEY = "driver"
+
+        /** Change payload for a row that keeps its driver but shows different text. */
+        private const val TEXT_CHANGED = "text"
+
+        /** First line of a row. Binding and DriverDiff share it, so they cannot disagree. */
+        private fun nameLine(driver: DriverData): String = "${driver.firstName} ${driver.lastName}"
+
+        /**
+         * Second line of a row. With no vehicle only the phone shows. With phone 555 and vehicle
+         * AB12 the line reads "555  AB12", with two spaces between them.
+         */
+        private fun detailLine(driver: DriverData): String? =
+            if (driver.vehicleNo.isNullOrEmpty()) driver.phoneNo else "${driver.phoneNo}  ${driver.vehicleNo}"
     }
 }
